The certification result page says too little unless the launching screen supplies a message. Without one, a failed application, a pending one and a missing record all show the same fixed layout text. A user with no record also gets no headline of their own, and the link is treated as applying "again". Please make the page explain each of these three outcomes itself, naming the certification concerned, and give the no-record case its own headline and a first-application link wording. Messages sent by callers must still win, and the success page should stay as it is.

The content view has one source of outcome-specific text: the message in EXTRA_RESULT_INFO. The present code calls authResultContent.setText(info) only when that string is non-empty, and otherwise leaves whatever the layout holds. The constant's own comment says as much. One fixed layout text therefore has to serve every result code, and it cannot be right for a rejection, a pending review and an absent record all at once.

The headline has a related gap. The chain that picks title has branches for RESULT_SUCESSED, RESULT_FAIL and RESULT_APPLY_FOR_ING, but none for RESULT_NO_RECORD. A user who has never applied lands on a page that does not say so in the headline, and without a message from the caller nothing else on the page says it either.

The link is the third piece. It becomes visible for both RESULT_FAIL and RESULT_NO_RECORD, and the comment above it describes both as showing 重新申请. For a failure that is accurate. For someone with no record there is nothing to repeat, so inviting them to apply again is confusing at exactly the point where they need a clear first step.

Take a failed application with auth type 5 and no message. Today the action bar reads 妹子认证, the headline reads 申请失败, the link is visible, and the content is the layout's text. With the change, the first three stay the same and the content becomes 您的妹子认证申请未通过，可以重新申请。 The user now learns which application failed and what they can do next.

Now take a missing record with auth type 8 and no message. Today the title is 原创作者认证, no branch supplies a headline, and the link keeps its layout wording. Afterwards the headline is 暂无申请记录, the content is 您还没有提交过原创作者认证申请，可以立即申请。 and the link says 立即申请. The sentence and the link use the same verb on purpose, so the link reads as the answer to the sentence.

A message from the caller has to keep priority, because it can carry a concrete rejection reason that no built-in sentence can match. So I fill info with a default only when TextUtils.isEmpty(info) holds, and then let the existing non-empty check do its work. A failure launched with a reason shows that reason unchanged, and the default sentence is never even built.

Success is deliberately left out of the defaults. The page assumes RESULT_SUCESSED when the Intent names no result, so that code can mean an approved certification, or just that a caller did not say. BoxAuthActivity and BoxAuthVideoPreviewActivity both launch this page, and the second probably does so right after a submission, when claiming an approval would be wrong. Which extras each one sends still has to be checked, but leaving the layout text in place for success is safe either way.

The explanations need the certification's name, and the names exist today only as literals inside the two setTitle calls. I could repeat them in the sentences, but then the action bar and the explanation could drift apart when one is reworded. Moving them into getAuthName gives both uses one source. The action bar still gets 妹子认证 for 5 and 原创作者认证 for 8.

Other auth types need care. At present a value such as 4 matches neither comparison and keeps the layout's title. getAuthName returns null for it and initData skips setTitle, so that stays true. For the explanation I substitute the plain word 认证, which gives 您的认证申请正在审核中，请耐心等待。 for a pending application of type 4. That is less specific but still correct, and better than guessing one of the two names.

Another way would be to have every launching screen send a suitable message. That spreads the same sentences over several callers, and any new caller could forget them again. This page already turns the result code into a headline and a link state, so it is the natural place to turn the code into a default explanation as well. Callers need no change, and no new extra is introduced.

I also considered putting the sentences into the layout as separate views toggled by result. That would touch more than this class and still need the certification's name filled in at runtime. The titles and headlines here are written directly in the code in Chinese, so literals next to them match how this page is already built. Moving all of them to string resources is a separate job.

For the link I set the text only in the no-record case. The failed case keeps the layout's wording, since a repeated application is what the link was made for. The visibility rule does not move: a pending or successful application still hides the link, and tapping it does the same thing whichever wording it carries.

Result codes this class does not know fall through safely. With a value such as 7, getDefaultResultInfo returns null, the non-empty check fails and the layout text remains, just as it does now. The link stays hidden too, because 7 is neither RESULT_FAIL nor RESULT_NO_RECORD. The comments on the class, on EXTRA_RESULT_INFO and above the headline all describe the old behaviour, so they need to be reworded along with the code.

A test should launch the page with each of the three codes and no message, for types 5 and 8, and compare the content text. It should also check that an explicit message survives for a failure, that an empty string is treated like an absent one, and that a success without a message leaves the layout text alone. For a missing record it should pin the headline and the link wording, and a case with type 4 should confirm both the untouched action bar title and the generic sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a certification application, using a result code, an optional message and
  * an auth type from the launching Intent. initData sets the action bar title from the auth type (5
- * or 8) and the headline from the result code. It also shows the reapply link only for failed or
- * missing records. Tapping reapply restarts the flow at BoxAuthProtocolActivity with the auth type
+ * or 8) and the headline from the result code. When the Intent carries no message, the page itself
+ * explains a failed, pending or missing application. It also shows the reapply link only for failed
+ * or missing records, worded as a first application when there is no record. Tapping reapply
+ * restarts the flow at BoxAuthProtocolActivity with the auth type
  * mapped to 5 or 8, then closes this screen. Between onCreate and onDestroy the activity is
  * registered on the default EventBus, so either finish event also closes it.
  */
@@ -43,8 +45,9 @@
 	public static final int RESULT_FAIL = 2;
 
 	/**
-	 * Free text shown in the content view. When it is empty or absent, the layout's own text
-	 * stays.
+	 * Free text shown in the content view. When it is empty or absent, a failed, pending or
+	 * missing application is explained by getDefaultResultInfo. For any other result the
+	 * layout's own text stays.
 	 */
 	public static final String EXTRA_RESULT_INFO = "extra_result_info";// 结果信息
 	private BoxActionBar actionBar;
@@ -96,23 +99,32 @@
 		// Missing extra defaults to 5. Only 5 and 8 get a title here; any other value keeps the
 		// layout's title.
 		int authType = getIntent().getIntExtra("extra_auth_type", 5);
-		if(5==authType){
-			actionBar.setTitle("妹子认证");
-		}else if(8==authType){
-			actionBar.setTitle("原创作者认证");
-		}
-		// 失败、无记录显示重新申请
+		String authName = getAuthName(authType);
+		if (authName != null) {
+			actionBar.setTitle(authName);
+		}
+		// 失败显示重新申请，无记录显示立即申请
 		if (resultType == RESULT_FAIL || resultType == RESULT_NO_RECORD) {
 			authAgainTv.setVisibility(View.VISIBLE);
+			// Without a record there is nothing to repeat, so the link invites a first
+			// application. A failed one keeps the layout's wording.
+			if (resultType == RESULT_NO_RECORD) {
+				authAgainTv.setText("立即申请");
+			}
 		} else {
 			authAgainTv.setVisibility(View.GONE);
 		}
 
+		// A message from the caller always wins, since it may hold the concrete reason.
+		if (TextUtils.isEmpty(info)) {
+			info = getDefaultResultInfo(authName);
+		}
+		// Still nothing to show for a success or an unknown code: the layout's text stays.
 		if (!TextUtils.isEmpty(info)) {
 			authResultContent.setText(info);
 		}
-		// RESULT_SUCESSED and RESULT_NO_RECORD both end with an empty headline. Only the fail and
-		// in-progress codes get text.
+		// The fail, in-progress and no-record codes get a headline. RESULT_SUCESSED and unknown
+		// codes have no wording of their own.
 		String title = "";
 		if (resultType == RESULT_SUCESSED) {
 			title = "";
@@ -120,6 +132,8 @@
 			title = "申请失败";
 		} else if (resultType == RESULT_APPLY_FOR_ING) {
 			title = "申请中";
+		} else if (resultType == RESULT_NO_RECORD) {
+			title = "暂无申请记录";
 		}
 		authResultTitle.setText(title);
 	}
@@ -128,6 +142,43 @@
 	protected void initListener() {
 		actionBar.setOnTitleClickListener(this);
 		authAgainTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Name of the certification as the user knows it. It serves as the action bar title and as
+	 * part of the default explanations, so both always use the same wording.
+	 *
+	 * @param authType value of the extra_auth_type extra
+	 * @return the name, or null for any type other than 5 and 8
+	 */
+	private String getAuthName(int authType) {
+		if (authType == 5) {
+			return "妹子认证";
+		} else if (authType == 8) {
+			return "原创作者认证";
+		}
+		return null;
+	}
+
+	/**
+	 * Explanation of the current resultType for launches that bring no message of their own.
+	 * RESULT_SUCESSED is left out on purpose: it is also assumed when the Intent names no result,
+	 * so claiming an approved certification here could be wrong.
+	 *
+	 * @param authName name from getAuthName, may be null
+	 * @return the text to show, or null when the layout's own text should stay
+	 */
+	private String getDefaultResultInfo(String authName) {
+		// Types without a name still get a readable, if less specific, sentence.
+		String name = authName == null ? "认证" : authName;
+		if (resultType == RESULT_FAIL) {
+			return "您的" + name + "申请未通过，可以重新申请。";
+		} else if (resultType == RESULT_APPLY_FOR_ING) {
+			return "您的" + name + "申请正在审核中，请耐心等待。";
+		} else if (resultType == RESULT_NO_RECORD) {
+			return "您还没有提交过" + name + "申请，可以立即申请。";
+		}
+		return null;
 	}
 
 	@Override
